When a custody list row is reused for an asset that has no security, it keeps showing the previous asset's intraday change and timeliness icon. Such rows should show neither, so that users never read another holding's movement as belonging to this one.

The icon, the colour and the change text are all handled inside the block guarded by custodyAsset.getSecurity() != null, and that block has no counterpart for the other case. When the security is null, nothing touches those two views, so a recycled row keeps whatever the last bind left in them. The price field just above does not have this problem, because it is explicitly set to null when there is nothing to show. The missing piece is the same kind of reset for the icon and the change.

Take a row that last showed an asset whose change reads +1.2% with a tinted icon, and is then bound to an asset without a security. Under the present lines the price goes blank, but +1.2% and the icon remain, and they look like they belong to the new asset. With the reset in place, the change view is GONE and the icon has no drawable. A freshly inflated row bound to the same asset also ends up with the change hidden and no icon, so the result no longer depends on what the row displayed earlier.

I add an else branch to the existing check rather than clearing both views before it. Clearing up front would also hide and re-show the change on ordinary binds, which is needless churn on a view that animates its text. For the change I use GONE rather than an empty text, since setting text on a TextSwitcher would animate the old value out of a row that has nothing to do with it. For the icon I clear the drawable rather than its visibility, because every bind with a security assigns a drawable again, whereas a hidden icon would also need code to make it visible. The text colour needs no reset while the view is hidden, and it is applied again on the next bind with a security.

The comment above the check says these views are only touched for assets with a security, so it has to change too. CustodyFragment creates the adapter with its no-argument constructor, and that stays as it is. A test should bind one row first to an asset with a security and a visible change, then to one without, and assert that the change is GONE and the drawable null. Binding the first asset again should bring both back.

@@ -90,9 +90,10 @@
       priceView.setText(null);
     }
     
-    // Colour, timeliness icon and change text are only touched for assets with a security; the
-    // colour starts as the neutral zero colour and is replaced by the factor colour when an
-    // intraday change exists.
+    // Timeliness icon and change text are filled for assets with a security and reset for assets
+    // without one, so a recycled row does not keep those of the asset it showed before. The colour
+    // starts as the neutral zero colour and is replaced by the factor colour when an intraday
+    // change exists.
     if (custodyAsset.getSecurity() != null) {
 
       Integer color = ContextCompat.getColor(context, R.color.color_number_zero);
@@ -125,6 +126,17 @@
       // Update text color
       ColorHelper.setTextColorDirect(changeView, color);
     }
+    else
+    {
+      // The drawable is removed instead of hiding the view, as the next bind with a security only
+      // sets the drawable.
+      ImageView imageView = convertView.findViewById(R.id.timelinessIndicator);
+      imageView.setImageDrawable(null);
+      
+      // Hidden without changing the text, so the old value is not animated out.
+      TextSwitcher changeView = ViewHolder.get(convertView, R.id.investment_custodies_list_item_change);
+      changeView.setVisibility(View.GONE);
+    }
     
     return convertView;
   }
